When this screen is recreated, for example after the device rotates or the system reclaims it in the background, it always comes back on the first category with its first car model. Whatever category tab and model the user had picked is lost. The screen should reopen on the same tab with the same model selected and its services shown, so the user does not have to choose again.

Today the category lives only in the `carType` field, which starts at 1, and the model only in `carid`. Nothing stores either of them when the activity goes away. `onCreate` always ends with a plain `getCarType()`, which requests models for whatever `carType` holds. When the models arrive, `getCarType` sets `carid` to `list.get(0).getId()` and installs a new spinner adapter. The spinner then reports position 0, and the selection handler calls `getService` for that first model. A recreated screen therefore always shows category 1 and its first model.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. For the category, the click handler already does everything a tab switch needs: it clears both lists, sets `carType`, calls `getCarType`, and colours the tab text, icon and underline. So if the saved category is 2, I call `onClick(ll_cy)` and skip the direct `getCarType()`. This avoids copying the styling code into a second place. At that point `list` is still empty, so the branch never touches the null `adapters`. `adapt` has no grid attached yet, so `notifyDataSetChanged` has no observers to reach. For category 1, or when there is no saved state, the existing `getCarType()` path is unchanged. I read the key with a default of 1, so a bundle without it behaves as before.

For the model, I restore `carid` before any request goes out. When the models arrive, the success handler looks in the fresh `list` for an entry whose id equals `carid`. If none matches, it falls back to position 0. It then calls `spr_1.setSelection` with that position after `setAdapter`, so the spinner's own selection callback reports the restored model and `getService` loads its services. This also keeps the loading view logic intact. The existing comment says the first model is what triggers `getService`, and I reword it to describe the chosen model instead. I prefer matching by id over saving the spinner position, because the server may return the list in a different order or with different entries the next time.

There are some edge cases. The lookup also runs on normal tab switches, when `carid` still holds the previous category's model. Model ids probably differ between categories, so a switch still lands on the first model. If the same id did appear in both, that model would be kept, which is harmless. On a fresh start `carid` is 0. Server ids probably start above 0, so the first model is still chosen. If the saved model no longer exists, the first model is chosen. If the list is empty, `selected` stays 0, `carid` is untouched, and the loading view is hidden as before.

Example: the user is on tab 2 and has picked the model with id 7, which sits at position 3. Today, after a rotation, `carType` is 1, tab 1's models load, and `carid` becomes tab 1's first model id. With the change, `carType` is restored to 2 through `onClick(ll_cy)`, `carid` is 7, tab 2's list loads, `selected` is 3, and the services for model 7 are requested. A test should recreate the activity after choosing tab 2 and a non-first model, then check both `carType` and `carid`.

@@ -132,7 +132,24 @@
 			}
 		});
 
-		getCarType();
+		// After the screen is recreated, reopen the category and model that were showing.
+		if (savedInstanceState != null) {
+			carid = savedInstanceState.getInt("carid", 0);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("carType", 1) == 2) {
+			// Goes through the tab handler so the second tab is styled as selected too.
+			onClick(ll_cy);
+		} else {
+			getCarType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("carType", carType);
+		outState.putInt("carid", carid);
 	}
 
 	// 车型
@@ -163,11 +180,20 @@
 									// keep one category's models.
 									list.add(car);
 								}
-								// The spinner's selection of this first model triggers getService,
-								// which hides the loading view; with no models no service request
-								// follows, so it is hidden here.
+								// The model whose id equals carid (restored after recreation)
+								// stays selected when the list still offers it; otherwise the
+								// first model is chosen. The spinner's selection of that model
+								// triggers getService, which hides the loading view; with no
+								// models no service request follows, so it is hidden here.
+								int selected = 0;
+								for (int i = 0; i < list.size(); i++) {
+									if (list.get(i).getId() == carid) {
+										selected = i;
+										break;
+									}
+								}
 								if (list.size() > 0) {
-									carid = list.get(0).getId();
+									carid = list.get(selected).getId();
 								} else {
 									loading.setVisibility(View.GONE);
 								}
@@ -178,6 +204,7 @@
 										list);
 								adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								spr_1.setAdapter(adapters);
+								spr_1.setSelection(selected);
 							}
 
 							@Override
